The drawer tests in MainActivityTest repeat the same open, run frames, click and check-closed sequence, and the toolbar test repeats its own click-and-run-frames pair. That sequence should be stated once. The menu test also never confirms that the drawer is open before clicking, so its "drawer closed" check could pass without anything having closed. It should confirm this for every menu entry and the close button.

The click helper takes only a view id, performs the click and then calls runFrames(main). The toolbar test already holds its button as an ImageButton object, so it cannot use that helper and writes button.performClick() plus runFrames(main) by hand, twice. The menu test has a longer repetition: it calls drawer.openDrawer(), runFrames(main), a click and assertFalse(drawer.isDrawerOpen()) once inside the loop and again for R.id.navigatecrossIV. Anyone who adds a step like these has to remember the runFrames call each time.

The repetition also hides a gap. The menu test asserts that the drawer is closed after the click, but not that it was open before it. Suppose openDrawer() had no effect and the entry is R.id.contactTV. Under the present lines the click still happens, isDrawerOpen() returns false, and assertFalse passes although nothing was shut. With the open state asserted first, the same situation fails at that assertion, before the click. When the drawer works, isDrawerOpen() is true before the click and false after it, and both checks pass.

I let click accept a view and keep the id form as a thin wrapper around it, so the click and its frames live in one function. On top of that, clickInOpenDrawer opens the drawer, runs the frames, asserts that it is open, clicks, and asserts that it is closed. I could add the missing assertion at both spots in the menu test instead, but that would lengthen the duplicated sequence. Adding R.id.navigatecrossIV to the loop would not work either, because the loop expects bannerLoaded() to be true after every entry, while the close button is only expected to leave HomeFragment in place.

The frames have to run between openDrawer() and the new assertion, because the drawer probably animates open. The toolbar test already relies on this order: it reads isDrawerOpen() as true only after runFrames(main). The id form of click gets a block body rather than an expression body. With an inferred return type, a call to an overload of the same name risks a recursive type inference error. I leave android.view.View fully qualified, as the present helper does.

One order changes. In the loop, the screen comparison now comes after the closed-drawer check instead of before it, so if both were wrong, the drawer failure would be reported first. The comparison with screen and the banner check still run for each entry, and the final check for HomeFragment still follows the close button. The toolbar test keeps its sequence: the first click must leave the drawer open and the second must leave it closed. It should not go through clickInOpenDrawer, because its purpose is to show that the button itself opens the drawer.

@@ -33,9 +33,23 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val drawer = main.findViewById<DuoDrawerLayout>(R.id.drawer_layout)
 
+    private fun click(view: android.view.View) {
+        view.performClick()
+        runFrames(main)
+    }
+
     private fun click(id: Int) {
-        main.findViewById<android.view.View>(id).performClick()
+        click(main.findViewById<android.view.View>(id))
+    }
+
+    /** Opens the drawer, clicks the view with the given id and checks that this shut the drawer. */
+    private fun clickInOpenDrawer(id: Int) {
+        drawer.openDrawer()
         runFrames(main)
+        // Without this check a drawer that never opened would pass as one that was shut.
+        assertTrue(drawer.isDrawerOpen())
+        click(id)
+        assertFalse(drawer.isDrawerOpen())
     }
 
     private fun shown(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.content_frame)
@@ -58,11 +72,9 @@
         assertEquals(Color.WHITE, children.filterIsInstance<TextView>().single().currentTextColor)
         val button = children.filterIsInstance<ImageButton>().single()
         assertEquals(0.7f, button.scaleX)
-        button.performClick()
-        runFrames(main)
+        click(button)
         assertTrue(drawer.isDrawerOpen())
-        button.performClick()
-        runFrames(main)
+        click(button)
         assertFalse(drawer.isDrawerOpen())
     }
 
@@ -75,19 +87,13 @@
             R.id.contactTV to ContactFragment::class.java,
             R.id.homeTV to HomeFragment::class.java
         )) {
-            drawer.openDrawer()
-            runFrames(main)
-            click(entry)
+            clickInOpenDrawer(entry)
             assertEquals(screen, shown()!!.javaClass)
-            assertFalse(drawer.isDrawerOpen())
             assertTrue(bannerLoaded())
         }
-        drawer.openDrawer()
-        runFrames(main)
         // The loop ends back on the home screen, so this checks that the close button shuts the
         // drawer without changing the screen.
-        click(R.id.navigatecrossIV)
-        assertFalse(drawer.isDrawerOpen())
+        clickInOpenDrawer(R.id.navigatecrossIV)
         assertTrue(shown() is HomeFragment)
     }
 
